The list header built by `ScreenContentLambda` with index 3 always starts with the `R.string.main_folder_hint` text. A screen that wants only the constraint layout below it, for example because the user already knows how folders work, has no way to leave that text out. Callers should be able to choose, when they construct the object, whether the header shows the folder hint. Existing constructions must keep compiling and must keep showing the hint, and the other indexes must not be affected. With the hint left out, the layout should simply move up into its place.

In the index 3 branch, the code reads `R.string.main_folder_hint` through `d9.a_2.A0` and passes the result straight to `d7_2.b`, with no condition around either call. The constructor takes only `activity` and `index`, so a caller has nothing with which to influence this. Anyone who wants the header's constraint layout also gets the hint above it, in the size taken from `R.dimen.dash_first_title_size`. The layout and the hint are separate pieces of content, so tying them together is a limitation of the constructor and not something the layout needs.

I add a third constructor property, `showFolderHint`, with a default of `true`, and test it around the hint. The choice then sits beside `index`, which is also fixed at construction, so an instance keeps behaving the same way for its whole life. A caller that wants to change its mind constructs another instance with the other value. A lambda or a state object would let one instance switch while it is in use, but nothing in this branch calls for that, and a plain Boolean is easier to read at the place of construction.

Another possibility is a new index for a header without the hint. I reject it because the class comment says that any index other than 0 to 3 reaches the padding-based body, and `DashboardLambda.kt` already passes 4 for that purpose. A new number would have to be carved out of that fallback, and it would need either a copy of the header branch or a second test inside it. A flag says directly what differs and leaves the meaning of every index alone.

The condition needs some care because of what follows it. Directly after the hint comes `composerImpl.U(475845883)`, and the comment there says that the `ConstraintMeasurer` from `F()` is kept once its slot is filled. If the hint's content came and went with nothing around it, the position of the following content could shift, and the remembered measurer could probably be lost. I therefore open a group with `composerImpl.U` under its own key before the test and close it with `composerImpl.t(false)` after it. Both calls run whether the flag is true or false, so the layout always follows one group of the same key.

`fillModifier` cannot move inside the condition. It is declared between the string lookup and the text call, but the layout further down probably uses it as well, so it stays in the outer scope, ahead of the new group. The string lookup does move inside, because only the text call uses `folderHint` in these lines, and there is no reason to read a resource that is not shown. The arguments to `d7_2.b`, including the trailing 432, 0 and 130544, stay exactly as they are.

Take `ScreenContentLambda(activity, 3)`, which is what `ActivityContent.kt` constructs for its list item. Today it emits the hint and then goes on to the layout. With the new property it compiles unchanged, `showFolderHint` is `true`, and the same text call runs with the same arguments. `ScreenContentLambda(activity, 3, false)` does not compile today, because the constructor has two parameters. Afterwards it opens and closes the hint's group without calling `d9.a_2.A0` or `d7_2.b`, and then continues with `U(475845883)`.

The existing skip test in this branch is independent of the new flag. With a `p3` of 16, the masked value is 16, so `composer.D()` still decides whether content is emitted, for either value of `showFolderHint`. For any other index the flag has no effect, since only the index 3 branch reads it, and the class comment says so. The one comment that describes the header as always containing the hint also needs to change, so that it matches the new behaviour.

A test should compose index 3 with the default and check that the folder hint text is present, then compose it with `false` and check that the text is absent while the layout's content still appears. A further case should replace a `true` instance with a `false` one at the same position and check that the layout below keeps working. That case covers the separate group, which is the one part of this change that is easy to get wrong without noticing.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content as a Function3 object whose constructor index picks what to emit: a
  * sheet chosen by the view model's sortMode, a card with warning texts, a button and a switch,
- * three action entries, a header with a constraint-based layout, or a padded body laid out the
+ * three action entries, a header with a constraint-based layout below a folder hint that the
+ * constructor can turn off, or a padded body laid out the
  * same way. invoke casts its three untyped arguments and sends indexes 0 and 2 through
  * renderContent, which branches on the same index again. Every branch first tests its bits
  * argument and, when composer.D() allows, calls composer.P() instead of emitting anything. The
@@ -42,8 +43,15 @@
 /**
  * index is fixed at construction and read on every call, so one instance always takes the same
  * branch; any index other than 0 to 3 reaches the padding-based body in invoke.
+ *
+ * showFolderHint is fixed at construction too and is read only for index 3: when it is false, the
+ * header leaves out the folder hint and consists of the constraint layout alone.
  */
-class ScreenContentLambda(val activity: MainActivity, val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ScreenContentLambda(
+    val activity: MainActivity,
+    val index: Int,
+    val showFolderHint: Boolean = true
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * invoke calls this only with index 0 or 2: index 0 takes the sortMode branch, and index 2
      * falls to the card branch because the inner when tests only for 0. A direct call with any
@@ -421,7 +429,7 @@
             2 -> renderContent(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
 
             3 -> {
-                // List item: folder hint followed by a constraint layout
+                // List item: folder hint, if showFolderHint is set, followed by a constraint layout
                 val composer = p2 as Composer
                 val bitmask = (p3 as Number).toInt()
                 if ((bitmask and 0x51) == 16 && composer.D()) {
@@ -458,17 +466,23 @@
                     // This branch starts its content through a0.a_2.t with a
                     // SkippableUpdater wrapper, not through t1_2.e like the card nodes.
                     a0.a_2.t(0, columnContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-                    val folderHint = d9.a_2.A0(R.string.main_folder_hint, composerImpl)
                     val fillModifier = androidx.compose.foundation.layout.c_2.a
-                    // The hint size comes from the R.dimen.dash_first_title_size resource
-                    // converted by d6.l_2.x, while the card texts use fixed values through
-                    // d6.l_2.y.
-                    d7_2.b(
-                        folderHint, fillModifier, f1.t_2.c,
-                        d6.l_2.x(e5.h0_2.E(R.dimen.dash_first_title_size, composerImpl)), null,
-                        null, null, 0L, null, l2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0,
-                        130544
-                    )
+                    // The U and t calls run even when the hint is left out, so the layout below
+                    // always follows one group with the same key and its slots stay in place.
+                    composerImpl.U(1186405217)
+                    if (showFolderHint) {
+                        val folderHint = d9.a_2.A0(R.string.main_folder_hint, composerImpl)
+                        // The hint size comes from the R.dimen.dash_first_title_size resource
+                        // converted by d6.l_2.x, while the card texts use fixed values through
+                        // d6.l_2.y.
+                        d7_2.b(
+                            folderHint, fillModifier, f1.t_2.c,
+                            d6.l_2.x(e5.h0_2.E(R.dimen.dash_first_title_size, composerImpl)), null,
+                            null, null, 0L, null, l2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0,
+                            130544
+                        )
+                    }
+                    composerImpl.t(false)
                     composerImpl.U(475845883)
                     // density is read on every pass but used only when the measurer slot holds the
                     // sentinel; after that the ConstraintMeasurer from F() is kept even if the
